The loggers endpoints only change or reset one logger per request, or reset every logger at once. Anyone adjusting several loggers during an investigation, for example raising a few packages to DEBUG and then putting just those back, has to send one request per logger, or wipe every override to clean up. Please support changing the levels of several loggers in a single request, and resetting a chosen set of loggers without touching the others. Both need the same administration rights check and the same treatment of "ROOT" as the existing single-logger calls. Existing requests must keep behaving exactly as today.

Under /loggers/configs the controller has four operations. GET lists the current configurations. PATCH configs/{loggerName} sets one level. DELETE configs/{loggerName} resets one logger. DELETE configs resets everything through resetAllLoggersLevel. Every write first calls authorizationHelper.assertFullAdministrationRights with an empty callback. The two single-logger operations pass the path name through prepareLoggerName, which turns "ROOT" in any case into the empty name. Nothing accepts more than one logger name, so touching five loggers means five round trips, each repeating the rights check. Undoing a handful of overrides means either one DELETE per logger or the all-or-nothing reset.

For bulk changes I want PATCH on configs itself, with a JSON body that maps logger names to level strings. A map matches the data: each logger gets exactly one level, and keys cannot repeat within the body. For the loop I need a small private helper, applyLevel, beside prepareLoggerName. In the body, a null level resets that logger rather than passing null into setLoggerLevel. The single PATCH can never send null today, because its level parameter is required. Reading null as "reset" lets one request both raise some loggers and restore others. It also avoids inventing an error path for a value that has a natural meaning here. Levels are still passed through unchanged, as the single PATCH does. Each key goes through prepareLoggerName, so "root" in the body reaches the service as "".

For bulk resets I could add an optional names parameter to resetAll. I prefer a separate handler, resetLevels, mapped to DELETE configs with params = "names". Spring picks the mapping with the params condition when the parameter is present, and falls back to resetAll when it is absent. resetAll keeps its exact signature and behaviour for a plain DELETE, and its Javadoc only needs to say it applies when no names are given. I am deliberately not using a request body on DELETE. Bodies on DELETE are poorly supported by many clients and proxies. A repeated or comma-separated query parameter is what Spring probably binds into a List<String> anyway.

Some edge cases. If a PATCH body holds both "root" and "ROOT", both become "". They are applied in the map's iteration order, which for Jackson's default LinkedHashMap is probably document order, so the last one wins. That is the same result as sending the two single PATCH requests in sequence, and I see no need to reject it. An empty map does nothing and still answers 200. A missing body is rejected by @RequestBody's required default, probably with 400, before any logger is touched. On the DELETE side, "names=" with no value probably binds to an empty list or a list holding an empty string. An empty list resets nothing, which is the safe reading. It must never fall back to resetting everything. A list holding "" would reset the root logger, the same as DELETE configs/ROOT.

The bulk operations are not atomic. If the service throws partway, for example on a level string it cannot parse, the earlier entries stay applied. I could validate all levels up front, but the controller does not know which strings the service accepts, and duplicating that knowledge here would drift. The single PATCH already leaves validation to the service, so I keep that split and state the ordering in the Javadoc.

Two examples. Take PATCH /loggers/configs with body {"root":"WARN","com.example":null}. Today no PATCH handler is mapped to configs, so Spring probably answers 405 and nothing changes. Afterwards it calls setLoggerLevel("", "WARN") and then resetLoggerLevel("com.example"), and answers 200. Take DELETE /loggers/configs?names=ROOT,com.example. Today it lands in resetAll, which ignores the parameter and resets every logger. Afterwards it lands in resetLevels and calls resetLoggerLevel("") and resetLoggerLevel("com.example") only. This is the one change an existing caller could notice. It only affects requests that already carry a names parameter, which currently has no meaning.

The class header comment lists the operations and says "ROOT" is translated from the path. Both statements need updating: there are now bulk set and selective reset operations, and the translation also applies to body keys and the names parameter. New imports are java.util.Map and RequestBody. List is already imported.

Tests should pin down several things. A PATCH body with several entries calls setLoggerLevel once per entry with "ROOT" translated. A null value leads to resetLoggerLevel and never to setLoggerLevel. An empty body makes no service calls. DELETE configs without names still calls resetAllLoggersLevel exactly once. DELETE configs?names=a,b calls resetLoggerLevel for a and b and never resetAllLoggersLevel. Every new handler should invoke assertFullAdministrationRights before any service call, so a rejected check leaves all loggers untouched.

Nothing else moves. The GET listing, the single-logger handlers and prepareLoggerName keep their current code. The empty callback passed to the rights check stays, as it is in the existing handlers.

@@ -1,8 +1,10 @@
 /*
- * Exposes logger configuration under /loggers/configs: a listing of current levels, changing one
- * logger's level, resetting one logger, and resetting all of them. All work is delegated to
- * LoggerService. Each write operation first asserts full administration rights. The path name
- * "ROOT" in any letter case is translated to the empty name before reaching the service.
+ * Exposes logger configuration under /loggers/configs: a listing of current levels, changing the
+ * level of one logger or of several loggers at once, resetting one logger, resetting a chosen set
+ * of loggers, and resetting all of them. All work is delegated to LoggerService. Each write
+ * operation first asserts full administration rights. The name "ROOT" in any letter case, whether
+ * it comes from the path, a request body key or the names parameter, is translated to the empty
+ * name before reaching the service.
  */
 package com.valdador.pwfl.web.controller.api.logs;
 
@@ -11,11 +13,13 @@
 import com.valdador.pwfl.web.security.AuthorizationHelper;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -55,6 +59,21 @@
         loggerService.setLoggerLevel(loggerName, level);
     }
 
+    /**
+     * Changes several loggers in one call. The body maps logger names to level strings, which are
+     * passed through unchanged; a null level resets that logger instead. Entries are applied one
+     * by one in the map's order, so a failure partway leaves the earlier entries applied. An empty
+     * map changes nothing. On success the response is 200 with an empty body.
+     */
+    @RequestMapping(method = RequestMethod.PATCH, value = "configs")
+    @ResponseStatus(HttpStatus.OK)
+    public void setLevels(@RequestBody Map<String, String> levels) {
+        authorizationHelper.assertFullAdministrationRights(() -> {});
+        for (Map.Entry<String, String> entry : levels.entrySet()) {
+            applyLevel(prepareLoggerName(entry.getKey()), entry.getValue());
+        }
+    }
+
     @RequestMapping(method = RequestMethod.DELETE, value = "configs/{loggerName}")
     @ResponseStatus(HttpStatus.OK)
     public void resetLevel(@PathVariable("loggerName") String loggerName) {
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Resets all loggers in one call, with no logger name involved.
+     * Resets all loggers in one call, with no logger name involved. Applies only when the request
+     * carries no names parameter.
      */
     @RequestMapping(method = RequestMethod.DELETE, value = "configs")
     @ResponseStatus(HttpStatus.OK)
@@ -74,10 +94,32 @@
         loggerService.resetAllLoggersLevel();
     }
 
+    /**
+     * Resets only the loggers given in the names parameter, one by one and in the given order.
+     * An empty list resets nothing; it never falls back to resetting all loggers.
+     */
+    @RequestMapping(method = RequestMethod.DELETE, value = "configs", params = "names")
+    @ResponseStatus(HttpStatus.OK)
+    public void resetLevels(@RequestParam(value = "names") List<String> names) {
+        authorizationHelper.assertFullAdministrationRights(() -> {});
+        for (String name : names) {
+            loggerService.resetLoggerLevel(prepareLoggerName(name));
+        }
+    }
+
     // The root logger is addressed by an empty name
     private String prepareLoggerName(String loggerName) {
         // "root", "Root" and "ROOT" all become "". Any other name, such as "com.example", passes
         // through unchanged.
         return loggerName.equalsIgnoreCase("ROOT") ? "" : loggerName;
     }
+
+    // A null level in a bulk request resets the logger instead of setting it
+    private void applyLevel(String loggerName, String level) {
+        if (level == null) {
+            loggerService.resetLoggerLevel(loggerName);
+        } else {
+            loggerService.setLoggerLevel(loggerName, level);
+        }
+    }
 }
